Checking whether WeChat or QQ is installed currently pulls the whole list of installed apps just to look for one package name. On phones with many apps that query can fail with a runtime exception, which crashes the share dialog on click. The check should ask only about the one package, and should answer "not installed" instead of crashing when the query fails.

Today isAvilible calls getInstalledPackages(0) and walks every PackageInfo until one has a packageName equal to the requested name. It returns false when the list is null or has no match. The weakness is that this request is sized by everything on the device. The whole list is sent back across the binder in one reply, and with many apps installed that reply can fail with a runtime exception. Nothing catches it, so it escapes from the dialog's onClick for rows 0–2 and 4. It would probably also escape from the WeChat check in the follow-WeChat screen, which calls the same public static method. Walking the full list is also wasted work, because the method only wants one package.

The targeted call is getPackageInfo(packageName, 0) on the same PackageManager. It returns the PackageInfo when the package exists and throws PackageManager.NameNotFoundException when it does not, so that exception maps directly to false. I also want a failure of the package service to mean "not installed", so that the dialog shows its existing "您没有安装…" toast instead of crashing. For that reason I catch RuntimeException as well. I am not adding a caching layer or changing the method's name or signature, because the other caller depends on that exact static method.

Results do not change for the cases that work today. With "com.tencent.mm" installed, the old loop finds a match and returns true, and the new call returns a PackageInfo, so the method still returns true. With "com.tencent.mobileqq" missing, the old loop ends and returns false, and the new call throws NameNotFoundException and returns false. The comparison stays exact because the package manager looks up the precise name. A null name, which no caller passes, would still return false, as the old loop did, since packName.equals(null) never matched. The inline comment in isAvilible describes the old loop, so it has to be rewritten. The java.util.List import exists only for that loop and goes away with it. PackageInfo is still used.

A test should pin down that an installed package gives true, an absent one gives false, and a package manager that throws a RuntimeException gives false instead of propagating.

@@ -33,7 +33,6 @@
 import com.welnevan.hg.adapter.ShareBonusListItemAdapter;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class ShareBonus {
 
@@ -204,18 +203,17 @@
 	 * @return
 	 */
 	public static boolean isAvilible(Context context, String packageName) {
-		// getInstalledPackages(0) requests no extra flags. The loop returns true on the first
-		// exact packageName match, and returns false when the list is null or contains no match.
+		// Asks the PackageManager about this one exact packageName only, so the full installed
+		// list is never fetched. An unknown package throws NameNotFoundException and counts as
+		// not installed; a failing package service is treated the same way instead of crashing.
 		final PackageManager packageManager = context.getPackageManager();
-		List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String packName = packageInfos.get(i).packageName;
-				if (packName.equals(packageName)) {
-					return true;
-				}
-			}
+		try {
+			PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+			return packageInfo != null;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
 		}
-		return false;
 	}
 }
